When the automatic document feeder runs in continuous mode, every page is saved under a plain time-stamped name, so the pages of one run cannot be told apart from other scans or from another run. The loop also keeps feeding no matter what happened to the page: a page that fails to save still triggers the next one, a cancelled page is saved and followed by another, and a capture or pick request that has already returned its result still starts a new page. Pages of one run should carry a shared run stamp and a page number. The feeder should stop when a page cannot be saved, when the scan is cancelled, or when the result has gone back to the calling app.

Today the feeder loop lives in onProgressUpdate of ScanSaneTaskListener. When a progress update reports 100, or the task reports isScanCancelled, and the scan dialog fragment is still found, the listener removes the dialog. Then, if the task isAdf and isContinuousAdf is true (the default), it calls save() and acquire(null) back to back. acquire(null) sees a task whose status is still RUNNING, because the update arrives while the task is alive. It shows the progress dialog again and calls resumeScan. One task therefore carries every page of a feeder run, and each page goes through the same save() that the menu uses.

save() returns nothing, so the loop cannot know how the page went. If writing fails, save() shows the error alert from its catch block and returns normally, and acquire(null) feeds the next sheet right away. The user gets an alert for a page that was lost while the scanner keeps consuming paper. The next page will most likely fail the same way, for example when the save directory cannot be written.

The same blindness hurts callers that launched the activity with a GET_CONTENT or IMAGE_CAPTURE action. For them save() sets the result and calls finish(). The loop then calls acquire(null) on an activity that is finishing, which shows a new progress dialog and resumes the scanner for a page nobody will receive. The cancelled case is odd too. Because the completion condition also accepts isScanCancelled, a page the user abandoned goes through save() and acquire(null) whenever the scan dialog fragment is still found, so the run goes on after a cancel.

Naming is the other gap. The non-capture branch of save() names files "sanedroid-image " plus System.currentTimeMillis() plus ".jpg". Every page of a run gets an unrelated stamp. Nothing in the name says which pages belong together or in what order they came off the feeder, beyond comparing timestamps.

I want the feeder path to keep its own small state: a run stamp, taken when the first page of the run is saved, and a count of pages saved so far. These have to be static, for the same reason sScanTask is static. The run outlives an activity instance that is recreated mid-scan, and a field on the instance would restart the numbering after rotation. I use a stamp of 0 to mean that no page of the current run has been saved yet, since System.currentTimeMillis never returns 0 in practice.

To let the loop learn the outcome, I move the body of save() into a private saveScan that takes the file name to use for a non-capture launch and returns true only when the file was written. The catch block keeps showing the same alert and now returns false. The success path returns true after the toast and after the optional setResult and finish. The public save() stays void and only calls saveScan with the same "sanedroid-image <millis>.jpg" name it builds today. Menu saves, share and the existing tests that call save() see no difference. I keep the signature public and void because tests call save() as a statement. The capture branch still ignores the name and writes to the caller's output path, and it still rejects paths inside the app's data directory.

A feeder helper, saveAdfPage, takes the stamp if none is set, formats the page name, and calls saveScan. It counts the page only on success. It returns whether the loop may go on, which means the page was written and isFinishing() is false. Checking isFinishing() after the save covers the caller case without a second copy of the intent-action test that already sits at the end of saveScan. If those actions change later, the feeder follows them automatically.

For the name I use String.format with Locale.US and a three-digit page number, giving "sanedroid-image <stamp> page 001.jpg". Without padding, page 10 would sort before page 2 in any file browser. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import. Take a run that starts at stamp 1400000000000. Under the present code its first two pages might be "sanedroid-image 1400000000000.jpg" and "sanedroid-image 1400000004210.jpg". Under the new code they are "sanedroid-image 1400000000000 page 001.jpg" and "sanedroid-image 1400000000000 page 002.jpg".

In onProgressUpdate the continuous branch becomes one condition: if the scan is not cancelled and saveAdfPage succeeds, call acquire(null). A cancelled page is neither saved nor followed. If saving fails, acquire is not called, so the run pauses just as it does in manual mode. The task presumably still waits for resumeScan, and since its status stays RUNNING, the scan button's acquire resumes it, and later pages keep the same stamp and numbering. When the result has gone to a calling app, nothing more happens. The manual-mode branch with its adf_prompt toast stays as it is, including for a cancelled page. The only change there is that the comment above the branch now describes the new stopping rules.

The run has to end at some point so the next run gets a fresh stamp. There are two natural boundaries, and a static resetAdfBatch sets both fields back to 0. The first is onPostExecute, which runs once per task whether it produced a bitmap or null. The reset goes next to mDevices.setEnabled(true), where both paths already meet. The second is acquire's new-task branch, just before sScanTask is replaced. That guards against any run whose task never reached onPostExecute in this process. Resetting in acquire's resume branch would be wrong, because that branch continues an existing run.

Manual saves from the menu during a run keep their plain time-stamped name and do not touch the page count. Only the continuous path numbers pages. I think that is right: a manual save in manual mode is not part of an automatic run, and mixing the two counters would leave gaps.

There are edge cases to check. If the capture branch has no output extra, file stays null and saving throws inside the try, so saveScan returns false and the feeder stops instead of looping on alerts. If saveScan succeeds but calls finish(), the page is counted and the loop stops. The page count is not shown anywhere, so that only affects numbering if the activity somehow continues, which it does not. Because the javadoc of the old save() describes where files go, I move it to saveScan, adjust it to say the non-capture name comes from the argument and that the method reports success, and give save() a one-line description.

A test should pin down several things. Two continuous pages of one task land as "page 001" and "page 002" with the same stamp. A new task after onPostExecute starts again at 001 with a new stamp. A page whose save throws leaves the task unresumed. A capture request that returns its result does not trigger another resumeScan. A cancelled continuous page writes no file. The existing test that calls save() on a refused capture path should still see the error alert and no result.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SaneDroidActivity extends ActionBarActivity implements DialogInterface.OnClickListener {
 
@@ -67,6 +68,14 @@
 	 */
 	protected static ScanSaneTask sScanTask;
 	private static SaneTask<Void, Void, SaneDevice[]> sGetDevicesTask;
+
+	/**
+	 * State of the current continuous feeder run, static for the same reason as sScanTask. Every
+	 * page of one run shares sAdfBatchStamp in its file name and is numbered after sAdfPageCount;
+	 * a stamp of 0 means no page of the run has been saved yet.
+	 */
+	private static long sAdfBatchStamp;
+	private static int sAdfPageCount;
 	
 	private ScanSaneTaskListener mScanListener;
 	private SaneTaskListener<Void, SaneDevice[]> mDeviceListListener;
@@ -245,13 +254,20 @@
 	}
 
 	/**
+	 * Saves the current scan under a new time-stamped JPEG name; saveScan picks the destination.
+	 */
+	public void save() {
+		saveScan("sanedroid-image " + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
 	 * Picks the destination by intent action: a capture request with an output extra writes to the
-	 * caller's path, and a non-capture launch writes a time-stamped JPEG into the preferred save
-	 * directory. Writing, the media scan and the toast follow. Pick and capture callers get the
-	 * file URI back and the activity finishes. Any exception, including a rejected path, ends in
-	 * an error alert.
-	 */
-	public void save() {
+	 * caller's path, and a non-capture launch writes fileName into the preferred save directory.
+	 * Writing, the media scan and the toast follow. Pick and capture callers get the file URI back
+	 * and the activity finishes. Any exception, including a rejected path, ends in an error alert.
+	 * Returns true only when the file was written.
+	 */
+	private boolean saveScan(String fileName) {
 		// Save image
 		File file=null;
 		try {			
@@ -269,7 +285,7 @@
 				// Create user directory if missing
 				File dir = new File(mPreferences.getString("default_save_dir", 
 						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()));
-				file = new File(dir, "sanedroid-image " + System.currentTimeMillis() + ".jpg");
+				file = new File(dir, fileName);
 				// mkdirs only creates missing directories; its false result when the directory
 				// already exists is ignored.
 				dir.mkdirs();
@@ -294,10 +310,12 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
+			return true;
 		} catch (Exception e) {
 			String title = getString(R.string.alert_dialog_error_saving);
 			AlertDialogFragment alert = AlertDialogFragment.newInstance(title, e.getMessage());
 			alert.show(getSupportFragmentManager(), ALERT_DIALOG);
+			return false;
 		}
 	}
 
@@ -430,6 +448,34 @@
 
 	private boolean isContinuousAdf() {
 		return mPreferences.getBoolean("continuous_adf", true);
+	}
+
+	/**
+	 * Saves one page of a continuous feeder run as "sanedroid-image <stamp> page <nnn>.jpg", where
+	 * the stamp is taken at the first page of the run and pages count from 001. Returns true when
+	 * the page was written and the activity stays open, so the next page may be fed; a failed write
+	 * or a result handed back to a calling app stops the run here.
+	 */
+	private boolean saveAdfPage() {
+		if (sAdfBatchStamp == 0) {
+			sAdfBatchStamp = System.currentTimeMillis();
+			sAdfPageCount = 0;
+		}
+		String fileName = String.format(Locale.US, "sanedroid-image %d page %03d.jpg",
+				sAdfBatchStamp, sAdfPageCount + 1);
+		if (!saveScan(fileName))
+			return false;
+		sAdfPageCount++;
+		return !isFinishing();
+	}
+
+	/**
+	 * Ends the current feeder run, so the next continuous run takes a new stamp and numbers its
+	 * pages from 001 again.
+	 */
+	private static void resetAdfBatch() {
+		sAdfBatchStamp = 0;
+		sAdfPageCount = 0;
 	}
 
 	/**
@@ -499,6 +545,9 @@
 					findViewById(R.id.scanView).setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
 			
+			// A new task never continues an earlier feeder run
+			resetAdfBatch();
+
 			// Create scan task
 			sScanTask = new ScanSaneTask(scanner, mScanListener);
 			sScanTask.execute(options);
@@ -531,11 +580,14 @@
 
 					// Re-initiate scan for automatic document feeder
 					if (sScanTask.isAdf()) {
-						// Continuous mode, on by default, saves this page and starts the next at
-						// once; otherwise the user is told to save and scan again manually.
+						// Continuous mode, on by default, saves this page as the next page of the
+						// run and starts the next at once; otherwise the user is told to save and
+						// scan again manually. A cancelled page is neither saved nor followed. A
+						// page that fails to save leaves the run paused, as in manual mode, and a
+						// page handed back to a calling app ends it.
 						if (isContinuousAdf()) {
-							save();
-							acquire(null);
+							if (!sScanTask.isScanCancelled() && saveAdfPage())
+								acquire(null);
 						} else {
 							// Prompt user to save and restart scan manually
 							Toast.makeText(SaneDroidActivity.this, getString(R.string.adf_prompt), Toast.LENGTH_SHORT).show();
@@ -620,6 +672,8 @@
 								.build()
 						);								
 			}
+			// The task is over, and so is any feeder run it carried.
+			resetAdfBatch();
 			mDevices.setEnabled(true);
 		}
 
